Publishing export progress only works when the coroutine runs on the main thread. On any other thread the LiveData rejects the value with an exception, so the screen never sees that progress. Progress should reach the state from whichever thread the coroutine runs on. On the main thread the new value must still be in place as soon as the step finishes. From a background thread it may arrive slightly later, and only the newest of several quick updates need be seen. The step should also stop branching on task kind, since every kind gives the same result.

The body of this coroutine takes the image Uri from the preview result, adds the task's previewUri and previewSize, and calls state.setValue with a new ExportProgress. LiveData only accepts setValue on the main thread and throws IllegalStateException anywhere else. The comment above the call admits this and leaves it to whoever launches the lambda to pick a main-thread dispatcher. Nothing in the body checks or enforces it.

That is a weak place to keep the rule. ExportActionTask launches this lambda with ConfigHolder.config.ioScope, and the name suggests background work. What that field really holds still has to be checked, but a reader cannot tell from the launch that the main thread is required. If it is a background dispatcher, every progress update fails at its last step, after the preview has already been unwrapped successfully. The class that writes to the LiveData is the right one to respect its threading rule.

The simplest remedy would be to call postValue every time. I don't want that, because it changes what a main-thread run gives today: the value is in the LiveData before invokeSuspend returns, and code that reads the state straight afterwards may count on it. So I compare Looper.myLooper() with Looper.getMainLooper(), keep setValue when they match, and use postValue when they don't. Only runs that throw today behave differently.

Another route is to switch to the main dispatcher inside the body. That would bring in a real suspension point, and this lambda is written as a single straight run: it has no label to resume from, and the comment in invoke says there is no suspension point. Turning it into a state machine just to assign one value is too much machinery. With postValue the body still completes in one go and that comment stays true, though I extend it to say that the thread is the dispatcher's choice.

Take a task whose previewSize is 40 and a successful preview. On the main thread, the present lines set an ExportProgress with percentage 40 at once, and the new ones do exactly the same. On a worker thread, the present lines build the object and then throw at setValue, so observers get nothing. The new lines post the same object, and the main thread sets it when it reaches that work.

Posting has one consequence to accept knowingly. If a worker posts 40 and then 55 before the main thread gets round to either, LiveData delivers only 55. For progress that is fine, since the newest figure is the one worth showing, and I say so in the comment on the publishing method. A posted value can also land after a setValue made on the main thread in the meantime. That would matter only if progress for one export came from both kinds of thread, which is probably not the case, as a task launches this work through a single configured field.

The middle of the body needs tidying at the same time. It reads task.kind and runs two switches, yet case 0 and default assign task.previewUri in the first and task.previewSize in the second. A task of kind 0 and one of kind 3 therefore produce identical values, which the existing comment about every kind using the same fields already concedes. I read the two fields directly in a small method that builds the ExportProgress, and keep the point about kinds as its comment. That leaves invokeSuspend with two plain jobs: make the value, then publish it.

Failure handling stays where it is. ResultKt.throwOnFailure(result) still runs before the cast and before anything is published, so a failed preview rethrows its stored exception on any thread and leaves the state alone. The fields are still read while the coroutine runs, not later on the main thread, so a posted value carries the task's figures from that moment. The opening comment and the one demanding a main-thread dispatcher would both become misleading, so they have to change too.

Tests should pin down three things: a main-thread run leaves the new value readable immediately, a worker-thread run does not throw and the value appears once the main looper has been drained, and a failed result publishes nothing in either case. Running the first with two different kinds would guard the merged path. Because the body now asks Looper for the current thread, these tests need an Android environment or a simulated one; swapping the LiveData executor alone is not enough.

@@ -1,12 +1,13 @@
 /*
  * Coroutine body that publishes an ExportProgress on the controller's state. It unwraps the
  * preview result and takes the image Uri from it. It then pairs that Uri with the task's
- * previewUri as the audio Uri and the task's previewSize as the percentage, and sets the new value
- * on the LiveData.
+ * previewUri as the audio Uri and the task's previewSize as the percentage, and hands the new value
+ * to the LiveData: set at once on the main thread, posted to it from any other thread.
  */
 package app.export2;
 
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,7 +38,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each invocation clones the lambda with the same controller, result and task and runs it
-        // once; there is no suspension point.
+        // once, on whichever thread the dispatcher picks; there is no suspension point.
         return ((ProgressFlowCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -50,30 +51,25 @@
         // so the cast below only runs on a successful ExportedPreview.
         ResultKt.throwOnFailure(result);
         Uri preview = ((ExportedPreview) result).imageUri;
-        ExportActionTask task = this.task;
-        int kind = task.kind;
-        // every task kind carries its progress in the same fields
-        Uri audioUri;
-        switch (kind) {
-            case 0:
-                audioUri = task.previewUri;
-                break;
-            default:
-                audioUri = task.previewUri;
-                break;
-        }
-        int percentage;
-        switch (kind) {
-            case 0:
-                percentage = task.previewSize;
-                break;
-            default:
-                percentage = task.previewSize;
-                break;
-        }
-        // setValue must run on the main thread, so this lambda has to be launched on a main-thread
-        // dispatcher.
-        state.setValue(new ExportProgress(preview, audioUri, percentage));
+        publish(state, buildProgress(preview));
         return Unit.INSTANCE;
     }
+
+    // Pairs the preview image with the audio Uri and percentage of the task. Every task kind
+    // carries its progress in the same fields, so the kind plays no part here.
+    private ExportProgress buildProgress(Uri preview) {
+        ExportActionTask task = this.task;
+        return new ExportProgress(preview, task.previewUri, task.previewSize);
+    }
+
+    // setValue is only allowed on the main thread, where the value is in place when this returns.
+    // Any other thread posts the value instead; if several are posted before the main thread gets
+    // to them, only the newest is delivered, which is all that progress needs.
+    private static void publish(MutableLiveData state, ExportProgress progress) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            state.setValue(progress);
+        } else {
+            state.postValue(progress);
+        }
+    }
 }
